The advanced trace parser reads every key=value pair after the record type but keeps only class=, source= and method=. The unit-of-work, organisation, product and component values are read and then thrown away. The UOW= key is what the parser looks for to recognise this format in the first place, yet none of these values can be obtained for a parsed record.

The parser should keep these four values for each record and let callers ask for them. A value should read as absent when the record lacks it, when it is empty, or when the record failed to parse. Class and method decoding must behave exactly as it does today.

Today parseNextRecord decodes the fixed fields in stream order: date, time parts, time zone, thread and type. It then calls parseClassAndPackageNames with a two-slot array. That method loops over TraceUtils.GetNextKVP and inspects kvpData[0] against three keys: method, source and class. Any other key falls through the else-if chain and is dropped. After the loop it may read a bare method word for entry and exit records. Finally it writes the class into slot 0 and the method into slot 1. Every pair in the record is already tokenised, so the cost of the missing information is only that nobody keeps it.

The format is recognised by its UOW= pair. canParseFile calls advanceToNextRecord and then scans the rest of that first record line for the string "UOW=". So the unit of work is the defining feature of the format, and the parser cannot report it. The org=, prod= and component= pairs are also part of a record and pass through the same loop. I want all four kept. They are all short single-token values of the same kind, and splitting them across separate changes would touch the same loop several times.

The place to capture them is the existing loop, not a second scan. The stream is read once and forward only. By the time parseClassAndPackageNames returns, the pairs are consumed and parseRaw reads what follows. A separate pass would mean reopening the stream, which openFile does only once, for the environment data. So the loop gains four more else-if branches on kvpData[0]: "UOW", "org", "prod" and "component". The key text "UOW" is case-sensitive here, the same spelling canParseFile scans for. The existing three branches keep their exact conditions and order, so class, source and method decode as before.

For the new keys I follow the method= rule rather than the source= rule. A value is stored only when kvpData[1] is non-null and non-empty, and a later non-empty value replaces an earlier one. The source= branch accepts even an empty value while no class is set. That makes sense for a fallback class name, but not here. If an empty string were stored, callers would have to test both null and empty. With the method= rule, "absent" and "empty" both come out as null.

To carry the extra values back, I widen the array parseNextRecord passes in from two slots to six. Private constants name the positions, so the slot numbers 0 and 1 stop being magic. Class and method stay at positions 0 and 1, and the four new values follow. The method is private, so changing the meaning of its array parameter affects no other file. I rename the parameter from classAndMethodNames, because that name would become false. Its trailing debug line, which prints slots 0 and 1, changes to use the named positions and to print the unit of work too. Returning a small holder object was the other option. But the method already reports its results through an out-array and returns the line-continuation flag, and widening that array keeps the same style.

The values need fields that live between parseNextRecord and the caller. The inherited decoded fields (_className, _methodName and the rest) belong to the parent class, and resetDecodedState clears them. That reset cannot know about fields this class adds. So I declare four private String fields here and clear them at the top of parseNextRecord, right after resetDecodedState. This matters for invalid records. If the chain stops at, say, a null time zone, the array is never filled and the assignments never run. Without the explicit clear, the getters would still report the previous record's unit of work next to a record that failed. With it, a failed record reports null for all four, matching the inherited fields left unset.

The assignments go next to the existing _className and _methodName assignments, inside the innermost block. They run only when the type decoded successfully, which is the same point at which the names are taken today. Nothing in the chain's order or failure handling changes. The valid and invalid counters still rise exactly as they do now.

Callers need a way to read the values. I add four public getters, one per field, returning the stored string or null. They sit next to parserVersion at the end of the class, away from the TraceParser methods. I do not touch canFullyDecodeClassAndMethodNames or any of the name and description strings, so whatever code selects or lists parsers sees nothing different. ParserLoader only constructs the parser, and the test only calls findParser, init, canParseFile and instanceof. None of that is affected.

Take a record whose pairs read UOW=42 source=a.B class=a.B method=run component=Runtime, assuming GetNextKVP splits each at the equals sign, as it probably does. Today the loop sets classString to a.B from source=, keeps a.B from class=, sets methodString to run, and ignores UOW and component. The result is class a.B, method run, and nothing else. With the new branches, class and method are unchanged. The unit of work is "42", the component is "Runtime", and organisation and product are null because no org= or prod= pair appears.

Now take an entry record whose pairs are UOW= source=a.B followed by a bare word. GetNextKVP probably hands back key UOW with an empty value. Today that pair is ignored. After the change it is still ignored, because the length check fails, so the unit of work is null. The class comes from source= as before. Since no method= appeared and the type is an entry, the bare word is read as the method exactly as now. The split-line flag it returns to parseRaw is untouched.

A few edge cases remain. A record with two UOW= pairs keeps the later non-empty one, the same as method=. The final pair, returned by the call that reports there are no more, is still examined, because the new branches sit in the same chain that runs after every GetNextKVP call. The new comparisons call kvpData[0].equals just as the existing ones do, so they add no assumption about a null key that the code does not already make.

Comments need mending where my changes touch them. The class header says class and method names are taken from key=value pairs, and it should mention the four new values and that they last until the next record. The loop comment describes how class, source and method combine, and it needs a sentence on the new keys. DEBUG_DUMP prints the decoded fields. I add the four new values there so a debug dump shows everything the parser now decodes.

A test should parse the advanced sample trace and check that a record carrying a non-empty UOW= returns it while class and method stay as before. It should check that a record with an empty UOW= gives null. It should feed a malformed record after a good one and confirm all four getters return null rather than the earlier record's values. It should also confirm that an entry record without method= still takes the bare word as its method name.

@@ -4,7 +4,9 @@
  * itself. openFile reads environment data, then reopens the stream at the start for record
  * parsing. advanceToNextRecord leaves the stream just past a '[' at the start of a line, and
  * parseNextRecord decodes that record into the inherited fields, taking class and method names
- * from key=value pairs. Valid and invalid record counts add up across calls.
+ * from key=value pairs. The same pass keeps the UOW=, org=, prod= and component= values of the
+ * record, which the parser's own getters return until the next record is parsed. Valid and
+ * invalid record counts add up across calls.
  */
 package com.ibm.protrace.processor;
 
@@ -29,6 +31,27 @@
 	 * standard output.
 	 */
 	static boolean DEBUG_THIS_CLASS = false;
+	
+	/*
+	 * Positions in the array parseClassAndPackageNames fills for parseNextRecord.
+	 */
+	private final static int VALUE_CLASS = 0;
+	private final static int VALUE_METHOD = 1;
+	private final static int VALUE_UOW = 2;
+	private final static int VALUE_ORG = 3;
+	private final static int VALUE_PROD = 4;
+	private final static int VALUE_COMPONENT = 5;
+	private final static int VALUE_COUNT = 6;
+	
+	/**
+	 * Values of the UOW=, org=, prod= and component= pairs of the record last given to
+	 * parseNextRecord. Each is null when that record has no such pair, when the pair's value is
+	 * empty, or when the record failed before its key=value pairs were read.
+	 */
+	private String _unitOfWork = null;
+	private String _organisation = null;
+	private String _product = null;
+	private String _component = null;
 	
 	/**
 	 * Only stores the names and type; no stream is opened until canParseFile or openFile runs.
@@ -122,6 +145,12 @@
 		
 		// reset decoded values object in traceparser
 		resetDecodedState();
+		// The inherited reset does not know about the extra pair values, so clear them here; a
+		// record that fails before its pairs are read then reports none of them.
+		_unitOfWork = null;
+		_organisation = null;
+		_product = null;
+		_component = null;
 		
 		// Fields are decoded in stream order, and the chain stops at the first failure (a null
 		// string or a negative number), leaving later fields unset and counting the record as
@@ -145,10 +174,14 @@
 										// look for a bare method word.
 										_type = parseType();
 										if (_type >= 0) {
-											String[] classAndPackage = new String[2];
-											boolean lineContinuation = parseClassAndPackageNames(classAndPackage);
-											_className = classAndPackage[0];
-											_methodName = classAndPackage[1];
+											String[] decodedValues = new String[VALUE_COUNT];
+											boolean lineContinuation = parseClassAndPackageNames(decodedValues);
+											_className = decodedValues[VALUE_CLASS];
+											_methodName = decodedValues[VALUE_METHOD];
+											_unitOfWork = decodedValues[VALUE_UOW];
+											_organisation = decodedValues[VALUE_ORG];
+											_product = decodedValues[VALUE_PROD];
+											_component = decodedValues[VALUE_COMPONENT];
 											_rawData = parseRaw(lineContinuation);
 											parsingComplete = true;
 										}
@@ -168,7 +201,7 @@
 		return parsingComplete;
 	}
 	
-	private boolean parseClassAndPackageNames(String[] classAndMethodNames) {
+	private boolean parseClassAndPackageNames(String[] decodedValues) {
 		if (DEBUG_THIS_CLASS) System.out.println("parseClassAndPackageNames>");
 		String[] kvpData = new String[3];
 		
@@ -178,6 +211,10 @@
 		int type = getType();
 		String methodString = null;
 		String classString = null;
+		String uowString = null;
+		String orgString = null;
+		String prodString = null;
+		String componentString = null;
 		
 		kvpData[0] = null;
 		kvpData[1] = null;
@@ -187,7 +224,9 @@
 		// Every pair is examined, including the one from the call that reports there are no more.
 		// A non-empty class= always wins: with "source=x class=a.B" or "class=a.B source=x" the
 		// class is a.B. source= is used only while no class is set, even if its value is empty. A
-		// later non-empty method= replaces an earlier one.
+		// later non-empty method= replaces an earlier one. UOW=, org=, prod= and component= follow
+		// the method= rule: a later non-empty value replaces an earlier one and an empty value is
+		// ignored.
 		while (getMoreKVPs == true) {
 			getMoreKVPs = TraceUtils.GetNextKVP(_inputStream, kvpData);
 			if (kvpData[0].equals("method")) {
@@ -202,6 +241,22 @@
 			} else if (kvpData[0].equals("class")) {
 				if ((kvpData[1] != null) && (kvpData[1].length() > 0)) {
 					classString = kvpData[1];
+				}
+			} else if (kvpData[0].equals("UOW")) {
+				if ((kvpData[1] != null) && (kvpData[1].length() > 0)) {
+					uowString = kvpData[1];
+				}
+			} else if (kvpData[0].equals("org")) {
+				if ((kvpData[1] != null) && (kvpData[1].length() > 0)) {
+					orgString = kvpData[1];
+				}
+			} else if (kvpData[0].equals("prod")) {
+				if ((kvpData[1] != null) && (kvpData[1].length() > 0)) {
+					prodString = kvpData[1];
+				}
+			} else if (kvpData[0].equals("component")) {
+				if ((kvpData[1] != null) && (kvpData[1].length() > 0)) {
+					componentString = kvpData[1];
 				}
 			}
 		}
@@ -222,10 +277,14 @@
 			}
 		}
 		
-		classAndMethodNames[0] = classString;
-		classAndMethodNames[1] = methodString;
-		
-		if (DEBUG_THIS_CLASS) System.out.println("parseClassAndPackageNames< " + classAndMethodNames[0] + " " + classAndMethodNames[1]);
+		decodedValues[VALUE_CLASS] = classString;
+		decodedValues[VALUE_METHOD] = methodString;
+		decodedValues[VALUE_UOW] = uowString;
+		decodedValues[VALUE_ORG] = orgString;
+		decodedValues[VALUE_PROD] = prodString;
+		decodedValues[VALUE_COMPONENT] = componentString;
+		
+		if (DEBUG_THIS_CLASS) System.out.println("parseClassAndPackageNames< " + decodedValues[VALUE_CLASS] + " " + decodedValues[VALUE_METHOD] + " " + decodedValues[VALUE_UOW]);
 		return methodSplitBetweenLines;
 	}
 	
@@ -239,6 +298,10 @@
 		System.out.println("DEBUG - type = " + getType());
 		System.out.println("DEBUG - class = " + getClassName());
 		System.out.println("DEBUG - method = " + getMethodName());
+		System.out.println("DEBUG - uow = " + getUnitOfWork());
+		System.out.println("DEBUG - org = " + getOrganisation());
+		System.out.println("DEBUG - prod = " + getProduct());
+		System.out.println("DEBUG - component = " + getComponent());
 	}
 
 	static void DEBUG_ENABLE() {
@@ -251,6 +314,34 @@
 		DEBUG_THIS_CLASS = false;
 	}
 	
+	/**
+	 * The UOW= value of the record last given to parseNextRecord, or null if it had none.
+	 */
+	public String getUnitOfWork() {
+		return _unitOfWork;
+	}
+
+	/**
+	 * The org= value of the record last given to parseNextRecord, or null if it had none.
+	 */
+	public String getOrganisation() {
+		return _organisation;
+	}
+
+	/**
+	 * The prod= value of the record last given to parseNextRecord, or null if it had none.
+	 */
+	public String getProduct() {
+		return _product;
+	}
+
+	/**
+	 * The component= value of the record last given to parseNextRecord, or null if it had none.
+	 */
+	public String getComponent() {
+		return _component;
+	}
+
 	public String parserVersion() {
 		return "V4";
 	}
